When the app asks for storage permission to download an upgrade and the user refuses, the upgrade is dropped and only a toast appears. For a forced upgrade this is a dead end: the user cannot get the new package at all until JS starts the upgrade again and they agree.

The JavaScript side should be able to opt in to a fallback. When enabled, a refused storage request opens the upgrade's download link in the device browser, which needs no storage permission from this app. JS turns it on through a new module method, `setUpgradeBrowserFallback(boolean)`. The default behaviour stays as it is.

Today the upgrade flow runs only through storage permission. startDownloadUpgrade stores the JSON in versionJson and parses it into an AppUpgrade. When versionCode is above 1 and the permissions are missing, it calls startDownLoad. That method asks for PERMISSIONS with RC_STORAGE. A grant comes back through onPermissionsGranted into startDownLoad, and the service starts. A refusal lands in onPermissionsDenied, which shows a toast and nothing more. The upgrade JSON, including its downloadUrl, is still in versionJson, but the denial path never uses it. A user who refuses the dialog therefore has no way left to get the package.

The simplest way around this on Android is to hand the link to whatever can view it with Intent.ACTION_VIEW. A browser downloads into its own storage and needs no permission from this app. The class already does something similar in dail with ACTION_DIAL and Uri.parse, so it fits the file's style. The same goes for wrapping the start in a try/catch that prints the stack trace.

I make this opt-in rather than always on. Leaving the app for a browser is a visible change, and JS may prefer to handle a refusal its own way. A separate @ReactMethod setter keeps things simple. JS calls it once, a boolean field remembers it, and it lasts as long as the module. The field defaults to false, so a JS caller that never calls the setter sees exactly what it sees today: the toast and nothing else.

I thought about giving startDownloadUpgrade a second parameter instead. However, the React Native bridge matches argument counts, so every existing JS call with one argument would break. A separate setter leaves that signature and its callers alone.

onPermissionsDenied receives every denial that the activity passes through onRequestPermissionsResult, not only the storage request made here. Until now the request code did not matter, because the only reaction was a toast. For the fallback it matters, so the browser opens only when requestCode equals RC_STORAGE. The RC_STORAGE Javadoc says the callbacks ignore the code, and that is no longer true for the denied side, so that comment needs an update. The toast stays as it is and runs before the fallback, so the user still sees why they are leaving the app. The class header and the versionJson comment also need a sentence each, because versionJson is now read on refusal as well.

The fallback helper must stay safe with whatever state it finds. If the denial arrives before startDownloadUpgrade has ever run, versionJson is null, so the helper returns at once when TextUtils.isEmpty(versionJson) holds. It also repeats the versionCode > 1 gate used elsewhere, so it never opens a link for a payload the in-app path would ignore. It skips an empty downloadUrl, because Uri.parse of an empty string would give an intent nothing can handle. A missing current activity, or no app to handle the link, throws inside startActivity. The catch prints the error and goes on, as dail does. I put the parse inside the try as well, so a malformed stored JSON cannot crash the callback.

There is one edge case I want to note. EasyPermissions may split a mixed result into a granted call and a denied call. If one of the two storage permissions were granted and the other refused, startDownLoad could ask again while the browser also opens. Both permissions probably share one permission group and are granted or refused together, so this should not happen in practice. Still, it is worth checking on a device.

Here are two examples with the fallback enabled. First, a stored JSON with versionCode 5, isforce 1 and a non-empty downloadUrl, where the user refuses the RC_STORAGE request. Today the user gets the toast and stays stuck. Afterwards they get the toast and the browser opens that downloadUrl. Second, a stored JSON with versionCode 1. Today nothing is requested, because startDownloadUpgrade returns silently. If a storage denial somehow arrived anyway, the new helper would still do nothing, because 1 is not above 1. With the fallback left at its default false, both cases behave exactly as now.

A test should cover five things. First, with the setter never called, a denial for RC_STORAGE starts no activity. Second, after setUpgradeBrowserFallback(true) and a stored upgrade with versionCode above 1, the same denial starts an ACTION_VIEW intent whose data is the downloadUrl. Third, a denial with a different request code does nothing. Fourth, a denial with versionJson still null does nothing and does not throw. Fifth, an empty downloadUrl opens nothing.

The grant path, startDownloadUpgrade and startDownLoad stay untouched, so the service intents and their extras do not change. The module name and every existing method signature stay the same, so the existing JS callers, such as the gotoWebViewPage test call, keep working as before.

@@ -5,7 +5,9 @@
  * need a foreground activity. The upgrade flow keeps state: startDownloadUpgrade stores the
  * upgrade JSON in versionJson. If storage permission is missing, startDownLoad requests it, and a
  * grant comes back through onRequestPermissionsResult and onPermissionsGranted, which re-read that
- * stored JSON. startDownloadUpgrade must therefore run before any of these callbacks.
+ * stored JSON. startDownloadUpgrade must therefore run before any of these callbacks. If JS has
+ * enabled the browser fallback, a refusal of that request opens the upgrade's download link in a
+ * browser instead of only showing a toast.
  */
 package com.renridex.wealth.common;
 
@@ -64,7 +66,8 @@
     private ReactApplicationContext mContext;
     /**
      * Raw upgrade JSON from the last startDownloadUpgrade call; startDownLoad re-parses it after
-     * the permission dialog returns, and it is null until that first call.
+     * the permission dialog returns, and a refusal reads its download link when the browser
+     * fallback is on. It is null until that first call.
      */
     private String versionJson;
     /**
@@ -73,10 +76,16 @@
      */
     static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Request code used when asking for storage; onPermissionsGranted and onPermissionsDenied do
-     * not look at the code they receive.
+     * Request code used when asking for storage; onPermissionsGranted does not look at the code it
+     * receives, while onPermissionsDenied only uses the browser fallback for this code.
      */
     private static final int RC_STORAGE = 100;
+    /**
+     * When true, a refused storage request opens the upgrade's download link in the browser after
+     * the toast. Off by default, so a refusal only shows the toast until JS calls
+     * setUpgradeBrowserFallback(true).
+     */
+    private boolean upgradeBrowserFallback = false;
 
     public CommonByAndroid(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -266,6 +275,15 @@
                 .putExtra("url", url));
     }
 
+    /**
+     * Lets JS choose whether a refused storage permission falls back to a browser download.
+     */
+    @ReactMethod
+    public void setUpgradeBrowserFallback(boolean enabled) {
+        // Takes effect for the next refusal and lasts as long as this module.
+        upgradeBrowserFallback = enabled;
+    }
+
     @ReactMethod
     public void startDownloadUpgrade(String version) {
         // The JSON is stored before parsing so that the permission path can parse it again; only a
@@ -353,8 +371,34 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // After a denial the download is not retried until JS calls startDownloadUpgrade again.
+        // After a denial the in-app download is not retried until JS calls startDownloadUpgrade
+        // again.
         Toast.makeText(mContext, "您拒绝了该应用的权限", Toast.LENGTH_SHORT).show();
+        // With the fallback on, the browser can still fetch the package, since it needs no storage
+        // permission from this app.
+        if (upgradeBrowserFallback && requestCode == RC_STORAGE) {
+            openUpgradeInBrowser();
+        }
+    }
+
+    /**
+     * Opens the pending upgrade's download link with ACTION_VIEW. Nothing happens when no upgrade
+     * is stored, when its versionCode is not above 1 or when it has no download link; a missing
+     * activity or browser is printed and ignored, as in dail.
+     */
+    private void openUpgradeInBrowser() {
+        if (TextUtils.isEmpty(versionJson)) {
+            return;
+        }
+        try {
+            AppUpgrade appUpgrade = JsonUtils.fromJson(versionJson, AppUpgrade.class);
+            if (appUpgrade.versionCode > 1 && !TextUtils.isEmpty(appUpgrade.downloadUrl)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUpgrade.downloadUrl));
+                getCurrentActivity().startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
